Switching the active company currently requires the complete company model. Code that holds only a company id, for example one taken from a link or a saved screen state, has to load the list and search it first. Let callers switch by id alone. The company should be found even if it is missing from the already loaded list, and anonymous companies should not be offered. Callers need to learn whether the switch happened, the company was already active, or it is not available to this user. Existing selection and the multiple-companies check must behave as they do today.

Selection in this class is built around `CompanyModel`. The header comment describes what selecting does: it resets the requisite, profile and remote caches, syncs settings for the new id, stores the company and its currency, and sends analytics only when the id changed. All of that starts from a company the caller already holds. The callers I know of, such as `SelectCompanyFromListCoroutine`, pass a whole company, because they have a list at hand.

The state the interactor exposes, however, is an id: `selectedCompanyId` is a `Long?`. Code that remembers this id and later wants to return to it has no direct way to do so. It must load the companies, drop the anonymous ones and search for the id. The first two of those steps already exist inside `hasMultipleCompanies`, but they only feed a count, so nobody else can reuse them.

I want an entry point that takes an id, resolves it to a model and hands that model to the existing `selectCompany`. Writing a second selection routine that works on the id would be a mistake. It would have to repeat the cache resets, the settings sync, the storing and the analytics, and the two routines could drift apart. With delegation, the new function is responsible only for the lookup and for deciding whether to switch at all.

The result needs three values rather than a `Boolean`. A `false` would not tell a caller whether the company was already active or could not be found, and a screen would probably react differently to each. An exception for an unknown id is also wrong, because an id that no longer matches any company is an ordinary situation. So a small nested enum, `CompanySwitchOutcome`, reports `SWITCHED`, `ALREADY_SELECTED` or `NOT_AVAILABLE`. The public function wraps it in `Result` through `execute`, as `getSelectionState` does, so loading and sync failures should reach the caller in the same form and stay separate from the enum.

The lookup starts with the non-refreshed list, which `hasMultipleCompanies` already uses, since that is probably the cheaper of the two. If the id is not there, the list is loaded again with the refresh argument set to `true`. This covers a company that was added after the list was last loaded. Always refreshing would be simpler, but it would make every switch pay for a reload that most switches do not need. Never refreshing would report a valid new company as unavailable.

Suppose the selected id is 7, the non-refreshed list holds companies 7 and 9, and the caller has only the number 9. Today that caller has to find the model itself before it can select anything. With the new function, 9 differs from 7, the first lookup finds the model, `selectCompany` runs and the outcome is `SWITCHED`. If the caller passes 12 and only the refreshed list contains it, the first lookup gives null, the second finds it, and the outcome is again `SWITCHED`. If neither list has 12, the outcome is `NOT_AVAILABLE` and `selectCompany` is never called.

Passing 7 while 7 is selected gives `ALREADY_SELECTED` before any list is loaded. Going through `selectCompany` here would reset three caches and sync settings again although nothing switches. The price is that this answer does not confirm that the user still has access to company 7. I accept that and say so in the enum's comment, because a caller who wants a fresh sync can still call `selectCompany` with a model.

Zero needs its own rule. The getter turns a stored 0 into null, so 0 means that no company is selected and can never name a real one. Without a check, a request for 0 would compare unequal to null and then go through both list loads before failing. I return `NOT_AVAILABLE` for it at once. Since the number now carries this meaning in two places, I give it the name `NO_COMPANY_ID` and use that in the getter as well; the value stays `0L`, so the getter returns what it returned before.

Guests are handled the way `hasMultipleCompanies` handles them, which returns false without loading the list. A guest asking to switch gets `NOT_AVAILABLE`, also without a load. The already-selected check comes first, so a guest asking for the id that is stored right now gets `ALREADY_SELECTED`, which is the more accurate answer. The same order applies to an anonymous company that happens to be the current one.

Loading and filtering move into one private function, `availableCompanies`, with a `refresh` parameter. It keeps the IO dispatcher and the `isAnonymCompany` filter, so the count and the lookup agree on which companies a user can choose from. `hasMultipleCompanies` passes `refresh = false` and still compares the size with 1. One real company plus one anonymous company leaves a size of 1 and the answer is false, both before and after. Two real companies give true in both cases. `BuildCompanyInfoCoroutine` calls this check without arguments, and that call keeps working.

I leave the function out of the `CompaniesInteractor` interface. Adding a member there would oblige any other implementation to provide it, and callers such as the one in `SyncCompaniesCoroutine` already hold the concrete `CompanyInteractor`. If a feature that knows only the interface needs switching by id later, the function can be promoted then, together with a decision on where the enum belongs.

Tests should cover each outcome and the work that goes with it. For a hit in the non-refreshed list, no refreshed load should happen. For a miss followed by a hit, the refreshed load should happen once and the found company should be stored. An unknown id, an id that belongs only to an anonymous company, and 0 should all give `NOT_AVAILABLE` with the stored company untouched, and 0 should load nothing. Asking for the current id should leave the caches alone. The multiple-companies check deserves a case with one real and one anonymous company, since its filter now lives in shared code.

@@ -5,7 +5,8 @@
  * hasMultipleCompanies, so all of them share the repository state. Selecting a company resets the
  * requisite, profile and remote caches. It then syncs settings for the new id and stores the
  * company and its currency. Analytics are sent only when the id changed. A stored id of 0 means no
- * selection.
+ * selection. Callers that hold only an id switch through selectCompanyById, which looks the company
+ * up among the non-anonymous ones and then selects it in the same way.
  */
 package companies
 
@@ -35,6 +36,18 @@
     private val storage: RemoteRepository,
 ) : ApiCallExecutor(), CompaniesInteractor {
 
+    /** Tells the caller of [selectCompanyById] what happened to the selection. */
+    enum class CompanySwitchOutcome {
+        /** The company was found and is now the selected one. */
+        SWITCHED,
+
+        /** The id was selected before the call. Access to the company is not checked again. */
+        ALREADY_SELECTED,
+
+        /** The user has no company with this id, and the selection is left as it was. */
+        NOT_AVAILABLE,
+    }
+
     override suspend fun execute() = execute {
         loadSelectedCompany(companyRepo)
     }
@@ -49,12 +62,19 @@
 
     suspend fun getCompanyInfo() = execute { BuildCompanyInfoCoroutine(this)() }
 
+    /**
+     * Switches to the company with the given id, for callers that have no [CompanyModel] at hand.
+     * An unknown id is a normal outcome and not a failure of the call.
+     */
+    suspend fun selectCompanyById(companyId: Long): Result<CompanySwitchOutcome> =
+        execute { switchToCompany(companyId) }
+
     fun companyType(): CompanyType = companyType
 
     override val selectedCompanyId: Long?
         get() {
             // The repository reports 0 when no company is chosen, and that is exposed as null.
-            return if (companyRepo.selectedCompanyId() != 0L) {
+            return if (companyRepo.selectedCompanyId() != NO_COMPANY_ID) {
                 companyRepo.selectedCompanyId()
             } else {
                 null
@@ -108,19 +128,47 @@
         }
     }
 
+    private suspend fun switchToCompany(companyId: Long): CompanySwitchOutcome {
+        // Selecting the same company again would reset the caches and sync settings for nothing.
+        if (companyId == selectedCompanyId) {
+            return CompanySwitchOutcome.ALREADY_SELECTED
+        }
+        // 0 never names a company, and guests have none to choose from, so no list is loaded.
+        if (companyId == NO_COMPANY_ID || RoleUtils.isGuest()) {
+            return CompanySwitchOutcome.NOT_AVAILABLE
+        }
+
+        // A company added since the last load is present only in the refreshed list.
+        val company = findCompany(companyId, refresh = false)
+            ?: findCompany(companyId, refresh = true)
+            ?: return CompanySwitchOutcome.NOT_AVAILABLE
+        selectCompany(company)
+        return CompanySwitchOutcome.SWITCHED
+    }
+
+    private suspend fun findCompany(companyId: Long, refresh: Boolean): CompanyModel? =
+        availableCompanies(refresh).firstOrNull { it.id == companyId }
+
     suspend fun hasMultipleCompanies(): Boolean {
         // Guests always get false, without loading the list.
         if (RoleUtils.isGuest()) {
             return false
         }
 
-        // The non-refreshed list is loaded on the IO dispatcher, and anonymous entries are dropped
-        // before counting. For example, one real company plus one anonymous company leaves a size
-        // of 1, so the result is false.
-        val companies = withContext(Dispatchers.IO) { companies(companyRepo, false) }
+        // The non-refreshed list is enough for counting. For example, one real company plus one
+        // anonymous company leaves a size of 1, so the result is false.
+        return availableCompanies(refresh = false).size > 1
+    }
+
+    /** Loads the list on the IO dispatcher and drops the anonymous entries. */
+    private suspend fun availableCompanies(refresh: Boolean): List<CompanyModel> =
+        withContext(Dispatchers.IO) { companies(companyRepo, refresh) }
             .asSequence()
             .filter { !it.isAnonymCompany }
             .toList()
-        return companies.size > 1
+
+    private companion object {
+        /** The id that the repository reports when no company is chosen. */
+        const val NO_COMPANY_ID = 0L
     }
 }
